When a layout bound through ImageTextBinding lacks several of its required views, bind reports only the first one it fails to find, in the order title, icon, subtitle. Anyone fixing the layout learns about one gap, rebuilds, and only then hits the next. The failure should name every required view that is missing. When only one is missing, the message must stay exactly as it is today. Callers should also be able to ask which required views a given view lacks, without having to trigger the exception. The exception type stays the same.

Today bind looks up the three child views one after another and tracks the lookup in progress in the local id. It resolves image_text_title first, then image_text_icon, then image_text_subtitle. As soon as one lookup comes back null it leaves the labelled missingView block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the message always names the first missing view in lookup order and nothing else.

That is fine when exactly one view is missing, but it hides the rest of the picture. Take a layout where both the title and the subtitle were renamed and the icon is still there. The title lookup returns null and control breaks out before the subtitle is ever asked about. The message then reads "Missing required view with ID: <package>:id/image_text_title". After the title is fixed, the next bind fails again on image_text_subtitle. The binding already knows the full set of views it needs, so it can report all of them in one go.

I want to keep the existing lookup sequence inside bind exactly as it is, guards and counters included. Those lines decide when and how bind fails today, and the task is only about what the failure says. So I leave the missingView block and its break statements alone and change only what happens after the block. Instead of formatting id directly, bind hands id to a private helper that builds the exception. The helper rescans the view for every required id, collects the resource names of the ones that are absent, and builds the message from them.

For the rescan to agree with what bind did, I need the required ids in one place and in the same order bind uses. I add a private static array holding image_text_title, image_text_icon and image_text_subtitle, in that order. These R.id values are compile-time constants, so the array initialiser is ordinary. A public static method walks that array and calls ViewBindings.findChildViewById for each id, the same call bind already makes. It returns a List of the resource names whose lookup came back null. The list is empty when bind would find all three. This is the query the task asks for. A caller can check a view before binding it, for instance in a test over several layout variants, without catching a NullPointerException to learn what is wrong.

Why rescan instead of making bind itself keep going after the first miss? Making bind continue would mean reshaping the labelled block and the guarded branches around the icon lookup. That would change control flow in code whose timing and side effects on sGuardCounter and sGuardIndex I would rather not disturb. The rescan only runs on the failure path, which ends in an exception anyway. The extra findChildViewById calls cost nothing in a successful bind. The lookups are plain reads of the view tree, so the rescan sees the same tree bind just saw.

The ordering matters for the message. The array follows bind's order and bind stops at the first null. So the first entry of the collected list is the name of the view id points at when bind throws. The combined message therefore still starts with the view the old message named, and the extra names follow in lookup order.

Keeping the single-view message identical is a hard requirement. Existing tests, or people grepping crash output, may rely on the exact "Missing required view with ID: " wording. So the helper checks the size of the collected list. When it has at most one entry, the helper builds the singular message exactly as before, from getResourceName of the id bind passed in. The "at most" also covers a list that somehow comes back empty. In that case the helper still falls back to the id bind ended on, rather than producing a message with no name in it. Only when two or more views are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception stays a NullPointerException in both cases, so nothing that catches it changes.

For the joining I use android.text.TextUtils.join. It is available on every API level, unlike String.join, which needs a newer Android runtime. The collection uses java.util.ArrayList and java.util.List. Those three imports are the only new dependencies, and the call into ViewBindings is one the file already makes in the same form.

Here are two worked examples. First, a view with the icon but neither title nor subtitle. The old lines throw "Missing required view with ID: <package>:id/image_text_title". The new lines throw "Missing required views with IDs: <package>:id/image_text_title, <package>:id/image_text_subtitle". Second, a view with title and icon but no subtitle. Bind reaches the subtitle lookup, id is image_text_subtitle, and the rescan finds only that one missing. Old and new both throw "Missing required view with ID: <package>:id/image_text_subtitle", character for character.

The successful path does not change. When all three views are found, bind still builds the binding with title, icon and subtitle in constructor order and updates the counters as before. inflate still inflates detached, adds the view when z is true and returns bind's result. TitleDetailsItem inflates the binding into itself with attachment on and then only touches title, subtitle and icon. It never sees the failure path, so it keeps compiling and behaving the same.

Several comments become false and need mending. The class comment says bind throws as soon as one view is absent. It now has to say that bind stops at the first absent view and that the exception names every missing one. The comment beside id claims the exception reports "the view that was not found". It should instead say that id is the first missing view and leads the message. The comment before the throw describes only the subtitle case, and I replace it with one that states the single-versus-several rule. The comment saying that leaving the block means the current id is missing stays true and stays. I also give bind a short Javadoc describing the exception, since its behaviour on failure is now richer than the method body suggests.

On edge cases, getResourceName would throw if an id were unknown to the resources. All three ids are the layout's own, and bind already resolves them the same way. The public query returns a fresh list on every call, so callers may modify it without affecting anything. If the root is not a ConstraintLayout, the cast inside bind still fails only after all three children are found. That path is not a missing view, and this change leaves it alone.

A test should cover three cases. With a fully populated view, the query returns an empty list and bind succeeds. With exactly one view missing, the message equals the old singular text. With two or three views missing, it should check the plural prefix and that the names appear in the order title, icon, subtitle. It should also assert that the exception type is still NullPointerException in every failing case.

@@ -1,12 +1,14 @@
 /*
  * Binds a list item with an icon, a title and a subtitle inside a ConstraintLayout root. inflate
  * creates the item detached from viewGroup, adds it there when z is true, and hands it to bind.
- * bind resolves the title, then the icon, then the subtitle, and throws as soon as one of them is
- * absent. getRootView returns the root through getRootLayout, and both update the two static
+ * bind resolves the title, then the icon, then the subtitle, and stops at the first one that is
+ * absent; the exception it then throws names every required view that is missing, not only that
+ * first one. getRootView returns the root through getRootLayout, and both update the two static
  * counters shared across the class.
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,22 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageTextBinding implements RootViewProvider {
     // Counters driving opaque branch guards.
     private static int sGuardCounter = 1;
     private static int sGuardIndex = 0;
+    /**
+     * Ids of the views bind requires, in the order bind looks them up, so that a missing-view
+     * report lists them the same way.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.image_text_title,
+            R.id.image_text_icon,
+            R.id.image_text_subtitle,
+    };
     /**
      * Root passed to bind and cast to ConstraintLayout; getRootLayout and getRootView both return
      * it.
@@ -83,13 +97,18 @@
         return bind(inflate);
     }
 
+    /**
+     * Binds view, whose root must be a ConstraintLayout holding the title, icon and subtitle. If
+     * any of them is missing, throws a NullPointerException naming every missing view, starting
+     * with the first one in lookup order.
+     */
     public static ImageTextBinding bind(View view) {
         int obj = 2 % 2;
         int i = sGuardIndex + 7;
         sGuardCounter = i % 128;
         int parity = i % 2;
-        // id tracks the lookup in progress, so the exception after the block reports the view that
-        // was not found.
+        // id tracks the lookup in progress, so after the block it holds the first missing view,
+        // which leads the exception message.
         int id = R.id.image_text_title;
         TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
         // Leaving this block means the view with the current id is missing.
@@ -126,9 +145,38 @@
                 }
             }
         }
-        // If title and icon are found but the subtitle is not, id is image_text_subtitle here and
-        // the message names that resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // id is the first missing view in lookup order. When it is the only one missing the
+        // message is unchanged; otherwise every missing resource is named, starting with id.
+        throw missingViewsException(view, id);
+    }
+
+    /**
+     * Returns the resource names of the required views that are missing under view, in the order
+     * bind looks them up. The list is empty when bind would find the title, the icon and the
+     * subtitle.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the exception bind throws once the view with firstMissingId is not found. A single
+     * missing view keeps the singular message; several are listed together so that one failed
+     * bind reports every gap in the layout.
+     */
+    private static NullPointerException missingViewsException(View view, int firstMissingId) {
+        List<String> missing = findMissingViews(view);
+        if (missing.size() <= 1) {
+            String resourceName = view.getResources().getResourceName(firstMissingId);
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        String resourceNames = TextUtils.join(", ", missing);
+        return new NullPointerException("Missing required views with IDs: ".concat(resourceNames));
     }
 }
